The pending final tests screen gives the student no way to ask for fresh data once the list or the "no final tests" message is showing, although the set of tests open to them changes over time. A reload also hides tests that are already loaded behind a full-screen progress indicator, and if it fails while tests are present, the error message is never displayed. Let the student pull down to reload from both the list and the empty state, keep loaded tests visible and openable meanwhile, and show the failure message together with them.

The content of this screen is chosen by a single `when`. Its first branch tests only `uiState.isLoading`, so any load, including one that starts while tests are already on screen, replaces everything with `CenteredProgress`. The second branch shows `CourseLoadErrorContent`, but only when `uiState.tests` is empty. The last two branches are the empty state and the plain `LazyColumn`, and neither of them uses `onRetry` or `error`.

Two gaps follow. The only control that calls `onRetry` is the one in the full-screen error, so a student who sees a list or the empty message cannot ask for a newer answer. And the state "tests present, error present" falls through to the list, which says nothing about the failure. The missing refresh is the need itself; the other two behaviours would spoil a refresh as soon as one existed, so all three belong together.

For the gesture I use `PullToRefreshBox` from Material 3, the library that already provides the cards here. It fits a vertical list, and it needs no new label. A refresh button in the top bar would need a localized content description, and I would have to add or borrow an `L10nKey` for that. The one thing to confirm is the Material 3 version: `PullToRefreshBox` arrives in 1.3, and the project has to be on that version or later. It is an experimental API, so the composable that calls it needs the `ExperimentalMaterial3Api` opt-in.

The first branch becomes `uiState.isLoading && uiState.tests.isEmpty()`. The full-screen indicator then appears only when there is nothing better to show. Take a state with `isLoading = true` and two tests. Under the present condition the first branch matches and both cards disappear until loading ends. Under the new condition it does not match, the error branch does not match either because `tests` is not empty, and the `else` branch draws both cards with the refresh indicator over them. With `isLoading = true` and no tests, the result is `CenteredProgress` in both versions.

Now take two tests, `isLoading = false` and an `errorMessage` of "No connection". At present this reaches `else -> LazyColumn(` and the student sees two cards with no hint that the reload failed. With the change the same state draws a card in the `errorContainer` colour containing "No connection", and the two test cards sit below it. With an empty list and the same message, the second branch still wins and shows `CourseLoadErrorContent` with its retry, exactly as before.

My first thought is to make the message the first `item` of the `LazyColumn`, but that fails in a subtle way. The test items are keyed by `finalTestId`, and a lazy list with keys keeps its first visible item in place when something is inserted ahead of it. The message would therefore land just above the viewport, where nobody would notice it. I put it in a `Column` above the list instead, so it stays visible at any scroll position. The `LazyColumn` uses `fillMaxSize` and takes the height that the message leaves over.

The message disappears while `isRefreshing` is true, because a new attempt is already running and the old failure says nothing about it yet. It has no button of its own. Pulling again is the retry, and that gesture works on the list directly below it. This also avoids a tappable card that gives no clue about what tapping does.

The empty state needs some care, because pull to refresh reacts to nested scrolling and a static message has nothing to scroll. I place `EmptyStateContent` in an `item` of the same `LazyColumn` and give it `fillParentMaxSize`, so it still covers the content area while the list around it passes the drag on. This lets the empty state and the list share the `else` branch. A pull on the empty state starts a load with no tests, so the screen switches to `CenteredProgress`, which is the right picture when there is nothing to keep.

The box, the message and the list go into a private `RefreshableTestList` that accepts a `LazyListScope` block. The `items` call and the test cards stay as they are inside that block, including the click that passes `finalTestId` to `onOpenTest`. Tests therefore remain openable during a refresh. One of them may just have expired, but an idle list carries the same risk today, and the screen being opened probably has to cope with that anyway.

The parameters of the screen do not change. `onRetry` simply gets a second trigger, since a pull asks for the same thing as retrying after an error. What still has to be checked is that the view model keeps the current tests in its state while it reloads and when the reload fails. If it clears them instead, the screen falls back to the full-screen indicator or error, so nothing breaks, but the student loses the benefit.

Compose tests should pin down the combinations by state. Two tests with loading set must show both course titles, and tapping one must pass its id. Two tests with an error must show the message and both titles, while adding the loading flag must hide the message. A swipe down must call `onRetry` once on the list and once on the empty state. An empty list with an error must still show the full-screen error.

@@ -7,10 +7,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -69,18 +72,24 @@
         val contentModifier = Modifier.padding(padding)
         val error = uiState.errorMessage
         when {
-            uiState.isLoading -> CenteredProgress(contentModifier)
+            uiState.isLoading && uiState.tests.isEmpty() -> CenteredProgress(contentModifier)
             uiState.tests.isEmpty() && error != null ->
                 CourseLoadErrorContent(message = error, onRetry = onRetry, modifier = contentModifier)
-            uiState.tests.isEmpty() -> EmptyStateContent(
-                title = L10n.text(L10nKey.noFinalTests, language),
-                message = L10n.text(L10nKey.noFinalTestsHint, language),
+            else -> RefreshableTestList(
+                isRefreshing = uiState.isLoading,
+                errorMessage = error,
+                onRefresh = onRetry,
                 modifier = contentModifier,
-            )
-            else -> LazyColumn(
-                modifier = contentModifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                if (uiState.tests.isEmpty()) {
+                    item {
+                        EmptyStateContent(
+                            title = L10n.text(L10nKey.noFinalTests, language),
+                            message = L10n.text(L10nKey.noFinalTestsHint, language),
+                            modifier = Modifier.fillParentMaxSize(),
+                        )
+                    }
+                }
                 items(uiState.tests, key = { it.finalTestId }) { test ->
                     Card(
                         modifier = Modifier
@@ -98,3 +107,38 @@
         }
     }
 }
+
+/** A list reloaded by pulling down; a failed reload is reported above it, where scrolling cannot hide it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableTestList(
+    isRefreshing: Boolean,
+    errorMessage: String?,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        modifier = modifier.fillMaxSize(),
+    ) {
+        Column(Modifier.fillMaxSize()) {
+            if (errorMessage != null && !isRefreshing) {
+                Card(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
+                ) {
+                    Text(errorMessage, modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                content = content,
+            )
+        }
+    }
+}
